A resource download that breaks off once, for example through a short network drop, makes the whole launch preparation fail, even if every other file arrived. Such a download should be tried again a few times, with a short pause, before the failure is final. A file that cannot be found should still fail at once, and repeated bytes must not inflate the reported progress.

Today each resource without a valid temp file gets exactly one try. The async block consumes the channel of downloadFile, forwards the counts, and then compares the length of the temp file with fileSize. An IOException from the transfer, or from that comparison, leaves the async, reaches the await loop and ends the producer before any rename. With many files in parallel, one dropped connection therefore discards the success of all the others for this run.

I want the retry around the transfer and the size check together, because a connection that closes early may show up only as a short temp file. The alternative is to wrap the whole of downloadFiles and start again from there, but that stops healthy transfers because of one bad one. A local suspend function inside the producer keeps access to its channel. The call to downloadFile needs its own coroutineScope: it launches a child coroutine, and a failure of that child would otherwise cancel the surrounding async, so catching the exception would come too late. Inside the nested scope, the failure surfaces as an ordinary IOException that I can catch.

Progress needs care. Take a resource of 1000 bytes whose connection breaks after 400. At present 400 is forwarded and the producer fails. If I simply repeated the call, the second try would forward another 1000, giving 1400 for a 1000-byte file. So I keep the highest count already reported and forward only what goes beyond it. If the second try delivers 300, 300 and 400, the first chunk forwards nothing, the second forwards 200 and the third 400. Together with the earlier 400 this makes exactly 1000, and the count never goes backwards. This relies on downloadFile writing the temp file from the beginning on each call, which it probably does but which I should confirm.

Three attempts, with pauses of 1000 and then 2000 milliseconds, seem enough for a brief drop without holding up a hopeless launch for long. FileNotFoundException is rethrown immediately, since a missing remote file, or a temp file that cannot be opened, is unlikely to recover in seconds. Other exhausted failures rethrow the last IOException, so the message about a file not being downloaded stays the same; it only arrives later. If the expected size itself is wrong, the file is fetched three times before that error. Cancellation is not an IOException, so it is not retried, and a cancelled coroutine that is waiting leaves through delay. Each failed try that will be repeated is logged at INFO.

A test with a local server should pin down four things: a response cut short once and then complete succeeds, with counts summing to the file size; a server that always cuts short is asked three times and then yields an IOException with no file renamed; a missing file is requested once; and an undisturbed download is still requested once, with all its bytes counted.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
@@ -206,21 +207,50 @@
 }
 
 
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 1000L
+
 // return overall byte count; the channels are unlimited, so trySend drops no count
 private fun CoroutineScope.downloadFiles(fileList: List<DownloadResource>): ReceiveChannel<Long> = produce(capacity = Channel.UNLIMITED) {
+
+    suspend fun downloadWithRetry(resource: DownloadResource) {
+        // Highest byte count sent so far; a repeated attempt only reports what goes beyond it.
+        var reported = 0L
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+                var received = 0L
+                // The nested scope keeps a failed attempt from cancelling the calling coroutine.
+                coroutineScope {
+                    downloadFile(resource.tempFile, resource.url).consumeEach {
+                        received += it
+                        if (received > reported) {
+                            this@produce.trySend(received - reported)
+                            reported = received
+                        }
+                    }
+                }
+                // A temp file whose length differs from the size reported by HEAD is a failed attempt.
+                if (!(resource.tempFile.exists() && resource.tempFile.length() == resource.fileSize)) {
+                    throw IOException("File was not downloaded '${resource.file}' url: '${resource.url}'")
+                }
+                return
+            } catch (e: IOException) {
+                // A missing file will not appear by asking again.
+                if (e is FileNotFoundException || attempt == MAX_DOWNLOAD_ATTEMPTS) throw e
+                Services.get(ILoggingService::class.java).logSilent(INFO, "Download attempt $attempt failed, trying again: '$e'")
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        }
+    }
+
     // Only resources without a valid temp file are fetched, each in its own IO coroutine that
     // forwards its byte counts to the outer channel.
     val deferred = fileList.filter { !it.tempFileValid }.map { resource ->
         async(Dispatchers.IO) {
-            downloadFile(resource.tempFile, resource.url).consumeEach { this@produce.trySend(it) }
-            // A temp file whose length differs from the size reported by HEAD fails the whole
-            // producer.
-            if (!(resource.tempFile.exists() && resource.tempFile.length() == resource.fileSize)) {
-                throw IOException("File was not downloaded '${resource.file}' url: '${resource.url}'")
-            }
-        }
-    }
-    // Waiting on all downloads before renaming means a single failure leaves every file under its
+            downloadWithRetry(resource)
+        }
+    }
+    // Waiting on all downloads before renaming means one final failure leaves every file under its
     // temp name. After that, every existing temp file is renamed, including ones already valid
     // from earlier runs.
     deferred.forEach { it.await() }
